When a state carries both package sections and an error, the error is silently dropped. If the session expires while packages are on screen, a 401 neither opens login nor gets logged, so the user is left with no reaction. Errors should be handled whether or not sections are present, and one error must log and open login only once, even if later states repeat it.

The cause is the `when` in `render`. Its first branch matches as soon as `state.viewModels` is not empty, and the `state.error != null` branch only runs when that first one does not match. Sections and error are separate properties of the state, yet the code treats them as alternatives. The 401 check sits inside the second branch, so login can only open from a state without sections. A request that fails after the packages have loaded probably produces exactly the combination that is ignored, assuming the presenter keeps the sections when it records the error.

Swapping the two branches would not be enough, because a state with both values would then route to login but skip `updatePackageSelectionView`. The two checks have to be independent: submit the sections if there are any, then look at the error. A non-empty list still reaches the adapter and an empty one still leaves it alone, so the display rule stays as it is.

Independence alone brings a new risk. `render` runs for every state, and a later state, for example one that only changes `isLoading`, may still carry the old error. Each of those would open login again over visible packages. I therefore remember the last error in a private field, `handledError`, and act only when `state.error` is a different instance. I compare by reference because a new failed request should normally bring its own exception object, and that one deserves a fresh reaction even if its code is also 401. A state with a null error resets the field, so an error that returns after being cleared is handled again. The field is private and has a default value, so the generated injection code that takes this fragment is unaffected.

Take a state with two sections and an `HttpException` whose code is 401. Under the present lines the two sections are submitted and nothing else happens. Under the new lines the two sections are submitted, the exception is logged, and `SinglePaidServiceRouter.Login` is routed once. If the next state holds the same sections and the same exception with `isLoading` true, the progress bar appears and the list is submitted again, but login does not open a second time. With an empty list and a 500, the present lines log the error for every state that carries it, while the new lines log it once. In neither case does a 500 open login.

A test should pin down four cases: sections plus a 401 route to login and update the list, the same exception instance in two consecutive states routes once, a second 401 instance routes again, and sections plus a non-401 error only log. It still has to be checked what happens when login is cancelled: if the screen reloads and gets a fresh 401, login will open again, as it already does for an empty list.

@@ -73,6 +73,12 @@
      */
     private val presenter: SinglePaidServicePresenter by viewModels { viewModelFactory }
 
+    /**
+     * The error that render handled last. Later states may carry the same instance again, and it
+     * must not be logged or routed a second time. A state without an error resets it to null.
+     */
+    private var handledError: Throwable? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModelFactory and the other injected
         // fields are set before any later lifecycle code reads them.
@@ -98,16 +104,19 @@
     override fun render(state: SinglePaidServiceViewState) {
         with(binding) {
             progressbarLoading.isVisible = state.isLoading
-            // Non-empty viewModels win over error. A state carrying two sections and a 401 error
-            // only shows the sections, and the error is neither logged nor routed.
-            when {
-                state.viewModels.isNotEmpty() -> {
-                    updatePackageSelectionView(state.viewModels)
-                }
-                state.error != null -> {
+            // Sections and error are independent. A state carrying two sections and a 401 error
+            // shows the sections and also routes to login.
+            if (state.viewModels.isNotEmpty()) {
+                updatePackageSelectionView(state.viewModels)
+            }
+
+            // Compared by reference, so a new failure is handled even if it has the same code as
+            // the previous one, while a repeated state does not open login again.
+            if (state.error !== handledError) {
+                handledError = state.error
+                if (state.error != null) {
                     Timber.e(state.error)
-                    // Only a 401 routes to login. Any other error is just logged and the list
-                    // stays as it was.
+                    // Only a 401 routes to login. Any other error is just logged.
                     if (state.error is HttpException && state.error.code() == 401) {
                         route(SinglePaidServiceRouter.Login)
                     }
